On the sorting screen, switching random order on or off in the middle of sorting starts the whole pass again. Cards the user has already dealt with come back if they were kept in the status they had, and the starting count drops to whatever is left, so any progress measured against it is lost. Changing the order should only change the order. The cards still to be sorted, the chosen container and status, and the starting count should all survive the switch, and turning random off should return the remaining cards to the container's order. Picking a container or status should still start afresh.

The state treats three actions as the same thing: choosing a container, choosing a status and switching random order. All of them end in applyFilter, which filters the container's items by status, shuffles if asked and writes the result with a fresh initialItemsSize. For the first two that is right, because the user has asked for a different set of cards. For setRandom it is wrong, because the user has only asked to see the same cards in another order.

What gets lost is the pass in progress. updateStatus takes a card out of the shown items and leaves initialItemsSize alone, so the two together say how far the user has come: how many cards there were and how many are left. The screen probably derives a progress display from that pair, though that remains to be checked. Once setRandom goes through applyFilter, initialItemsSize is overwritten with the size of the new list and the distance covered falls back to zero.

The second loss concerns cards that keep their status. updateStatus removes the card whatever status it is given, so a card that is looked at and left as it was leaves the shown list like any other. Its status still matches the filter, however, so a rebuild from container.items finds it again. A card sent to a different status stays away after the switch, while a card deliberately kept reappears, which makes the behaviour look arbitrary.

Take a container with cards A, B, C and D, all UNCHALLENGED, with random off. After the filter is applied the items are A, B, C, D and initialItemsSize is 4. The user gives B another status and gives C the status UNCHALLENGED again. The shown items are now A and D, still against 4. Calling setRandom(true) with the present lines filters the container once more and yields A, C and D in some order, with initialItemsSize 3. C is back and the two cards already handled no longer count.

With the new lines the same call yields A and D in some order, and initialItemsSize stays 4. A following setRandom(false) gives A, D exactly, again against 4. With the present lines that second call would give A, C, D against 3.

The smallest idea would be to shuffle uiState.value.items in place and leave the count alone. That works for switching random on, but not for switching it off: once the shown list has been shuffled, it no longer knows the container's order. So something has to remember the remaining cards unshuffled. I could recover the order by walking container.items and keeping whatever is still shown, but that needs a membership test for each card and makes the result depend on how card equality behaves while the status changes. Keeping one more list is simpler to follow.

That list is remainingItems: the cards of the current pass that are still to be sorted, in container order. applyFilter fills it, updateStatus takes the sorted card out of it, and setRandom derives the shown items from it. It belongs in the view model as a private field and not in AnkicardSortingUIState, since the screen has no use for a second list and the state class would otherwise have to change as well. It has to be declared ahead of the init block, because init calls applyFilter and a property initialiser running later would empty it again.

The rule for shuffling is now needed in two places, so I put it in a small function, arrangeItems, which returns the list shuffled or as it stands. applyFilter then has no reason to take isRandom as a parameter: a change of container or status never alters that flag, and it can read it from the current state. Dropping the parameter also makes the separation visible, as the filter calls can no longer be used to switch the order. applyFilter is private, so only the calls inside this class have to follow.

In updateStatus the card has to leave both lists. The shown list uses remove, which drops the first equal element, and the minus operator on a list does the same, so the two stay in step as long as no two cards in a container are equal. Cards carry an id, so that is probably a safe assumption. I take the card out of both before its status is set, because if equality should happen to include the status, looking it up afterwards could miss it when the caller passes a different but equal object.

A card that is not in the current pass needs a thought too. Today updateStatus leaves the shown list as it is in that case and still sets the status, and that remains so, as minus on an absent element yields the same contents. If that new status matches the filter, the present setRandom would pull the card in; the new one will not, and the card appears when a filter is next applied. That follows from the idea that a switch of order does not change which cards are in the pass.

The opposite case is a shown card whose status has been altered by something other than updateStatus. The present rebuild drops it on the next switch, because it fails the status filter. I do not want to lose that, so setRandom first filters remainingItems by the current status. The starting count is left as it is, so such a card simply counts as dealt with. Whether any other part of the program does this while the screen is alive I have not established, but the filter costs little.

Some behaviour of setRandom should deliberately stay. It still sets shouldScrollToTop, since a new order is best read from the top, and calling it with true while random is already on still draws a new shuffle, now over the remaining cards only. Its signature does not change. The screen and the status handler both call updateStatus with a context, a card and a status, and that call keeps its form as well. Saving is untouched: the mark for a pending save is still set in updateStatus, and changing the order does not set it.

The comments need to follow. The summary at the top says that filter changes rebuild the shown items, which stays true but now has to set random mode apart. The remark in setRandom explains the reshuffle by saying that applyFilter always rebuilds the list, which will be false, and the note on initialItemsSize should say that setRandom leaves the count alone just as updateStatus does.

A test should build a model with several cards of one status, give one card a different status and one the status it already has, and then call setRandom(true). It should check the shown cards as a set, not in order, since the shuffle is random, and check that initialItemsSize still holds the starting number. Then setRandom(false) should give the remaining cards in container order. A last case should call filterByStatus with the current status and find the kept card back in the list with the count taken afresh, so that the difference between a new filter and a new order is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sorting screen's state: a list of sort targets built from the model, and a Compose
- * state holding the cards of one container with one status, shuffled if random mode is on. Filter
- * changes rebuild the shown items through applyFilter. updateStatus removes the card from the
- * shown list, sets its new status and marks a pending save. saveIfChanged later writes the store
- * once and clears the mark.
+ * state holding the cards of one container with one status, shuffled if random mode is on. A
+ * change of container or status starts a new sorting pass and rebuilds the shown items through
+ * applyFilter. A change of random mode only reorders the cards still left in the current pass.
+ * updateStatus removes the card from the pass, sets its new status and marks a pending save.
+ * saveIfChanged later writes the store once and clears the mark.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -41,6 +42,13 @@
 	private val sortTargets: List<Any>
 	private var pendingSave = false
 	
+	/**
+	 * The cards of the current pass that are still to be sorted, always in the container's order.
+	 * The shown items hold the same cards, shuffled if random mode is on, so this list is what
+	 * brings the container's order back when random mode is turned off.
+	 */
+	private var remainingItems: List<Ankicard> = emptyList()
+	
 	init
 	{
 		// One subject gives [subject, its categories]; otherwise [model, each subject followed by
@@ -63,31 +71,36 @@
 				emptyList(), sortTargets.first() as AnkicardContainer, AnkicardStatus.UNCHALLENGED, false
 			)
 		)
-		applyFilter(container = uiState.value.container, status = uiState.value.status, isRandom = uiState.value.isRandom)
+		applyFilter(container = uiState.value.container, status = uiState.value.status)
 		// applyFilter sets shouldScrollToTop to true, so the initial state clears it while later
 		// filter changes leave it true.
 		setUiState(uiState.value.copy(shouldScrollToTop = false))
 	}
 	
+	/** ランダムモードならシャッフル */
+	private fun arrangeItems(items: List<Ankicard>, isRandom: Boolean): List<Ankicard> =
+		if (isRandom) items.shuffled() else items
+	
+	/**
+	 * Starts a new pass over the container's cards with the given status. Random mode stays as it
+	 * is in the current state; setRandom changes it without starting a new pass.
+	 */
 	private fun applyFilter(
-		container: AnkicardContainer, status: AnkicardStatus, isRandom: Boolean,
+		container: AnkicardContainer, status: AnkicardStatus,
 	)
 	{
 		// コンテナとステータスでフィルタリング
-		val filteredItems = container.items.filter { it.status == status }
-		// ランダムモードならシャッフル
-		val finalItems = if (isRandom) filteredItems.shuffled() else filteredItems
+		remainingItems = container.items.filter { it.status == status }
 		
-		// initialItemsSize is reset to the filtered count here; updateStatus shrinks items but
-		// leaves this count as it is.
+		// initialItemsSize is reset to the filtered count only here; updateStatus shrinks items and
+		// setRandom reorders them, but both leave this count as it is.
 		setUiState(
 			uiState.value.copy(
-				items = finalItems,
+				items = arrangeItems(remainingItems, uiState.value.isRandom),
 				container = container,
 				status = status,
-				isRandom = isRandom,
 				shouldScrollToTop = true,
-				initialItemsSize = finalItems.size,
+				initialItemsSize = remainingItems.size,
 			)
 		)
 	}
@@ -111,12 +124,12 @@
 	
 	fun filterByContainer(container: AnkicardContainer)
 	{
-		applyFilter(container, uiState.value.status, uiState.value.isRandom)
+		applyFilter(container, uiState.value.status)
 	}
 	
 	fun filterByStatus(status: AnkicardStatus)
 	{
-		applyFilter(uiState.value.container, status, uiState.value.isRandom)
+		applyFilter(uiState.value.container, status)
 	}
 	
 	fun getSortTargets(): List<Any> = sortTargets
@@ -131,10 +144,24 @@
 		AppConfigHolder.instance.store().save()
 	}
 	
+	/**
+	 * Changes only the order of the cards still to be sorted. The container, the status and
+	 * initialItemsSize stay, and cards already sorted in this pass do not come back, not even
+	 * those that were given the status they already had.
+	 */
 	fun setRandom(isRandom: Boolean)
 	{
-		// Turning random on reshuffles on each call, since applyFilter always rebuilds the list.
-		applyFilter(uiState.value.container, uiState.value.status, isRandom)
+		// A card whose status was changed without updateStatus no longer belongs to this pass.
+		remainingItems = remainingItems.filter { it.status == uiState.value.status }
+		
+		// Turning random on reshuffles on each call, since arrangeItems draws a new order each time.
+		setUiState(
+			uiState.value.copy(
+				items = arrangeItems(remainingItems, isRandom),
+				isRandom = isRandom,
+				shouldScrollToTop = true,
+			)
+		)
 	}
 	
 	fun updateStatus(
@@ -145,9 +172,12 @@
 		pendingSave = true
 		// Immutableリストを変更可能なリストに変換
 		val mutableItems = uiState.value.items.toMutableList()
-		// remove drops the first equal element; if the card is not shown, the list stays the same
-		// but its status is still set.
+		// remove and minus both drop the first equal element; if the card is not shown, the lists
+		// stay the same but its status is still set.
 		mutableItems.remove(ankicard)
+		// The card leaves the pass as well, so that setRandom does not bring it back. This happens
+		// before the status changes, while the card still equals the one in the list.
+		remainingItems = remainingItems - ankicard
 		// The Ankicard object itself is changed, so the container's items show the new status on
 		// the next filter.
 		ankicard.status = status
